A summary describes exactly one gift-sending action, so when a sender gives several times in a row there is no way to turn those actions into one summary. Code wanting that must combine recipients, total and sender details by hand, and the total is easily forgotten. Let a later action be folded into an earlier one when both carry the same non-empty sender id; otherwise refuse, changing nothing. Recipients are appended, repeats included, and totals summed without wrapping around. Newer details win, except missing, empty or zero ones. Lists supplied by callers must not be altered.

The class holds the facts of a single gift-sending action and offers nothing that works on two of them. Its own header says the fields are independent and that nothing computes one from another. That is fine for one action, but a sender who gives repeatedly produces several summaries, and the model has no notion of them belonging together.

The awkward part is already admitted in the comment on giftnum: it is kept as its own number, so whoever fills the list must also set the total. Someone combining two summaries from outside has to remember that, and has to decide what a 0 level or a null URL means. Those rules rest on facts documented beside these fields, so I want the combining to live here, once, rather than in each screen that might need it.

I settle on one public operation, mergeFrom, which takes the later action and folds it into the receiver, returning whether it did. A static method producing a third summary is the other obvious shape. I prefer the in-place form because the earlier summary is the natural thing to keep extending as more sends arrive, and because the class is already a mutable holder with public fields and setters.

The first question is when two actions belong together. The only identifying value here is m_wowoid, so sameSender compares that and nothing else. A nickname or icon can change or be shared, and would join the wrong people. A null or empty id matches nothing, not even another null or empty id, since two actions without an id say nothing about whether the senders are the same. I make that check public so that a caller can ask before deciding how to display something.

The recipient list needs the most care. The setter stores the caller's own list, so appending to it in place would change a list that somebody else holds, and would throw if that list happens to be unmodifiable. Building a fresh ArrayList from the present entries followed by the later ones avoids both. The price is that the link to the caller's list ends at that point, which the field's comment has to say, because today it promises that later changes show up here.

If the later action has no recipients, the present list stays exactly as it is, the same object or still null. I see no reason to replace null with an empty list as a side effect. The chat room dialog treats null and empty alike before it takes the first entry, so either would be safe there, but leaving the field untouched is the smaller promise.

Repeated recipients are a deliberate limit. If the same user receives something in both actions, the result holds two entries. Folding them would need an identity and an amount from SendGiftToUserModel, and nothing in this class relies on either, so I would be guessing. This matters for the dialog, which reports the list's size as the number of recipients: if it is ever given a merged summary, that figure counts entries, not distinct users. The method's comment states this plainly.

Take an example. The earlier action has m_wowoid "1001", one recipient A, giftnum 3, wealth_level 12 and a nickname "Ann"; the later one has m_wowoid "1001", recipients B and C, giftnum 5, wealth_level 0 and a null nickname. Today they can only stay two objects, or be copied together through the setters, and setting the list alone to A, B, C leaves giftnum at 3. With mergeFrom the earlier object returns true and holds A, B, C, giftnum 8, wealth_level 12 and "Ann".

That example shows the rule for the descriptive fields: the later value wins when it is supplied. The levels read 0 when never set, and the comment on them says 0 may also be a real level, so the two cases cannot be told apart. I treat 0 as unset. Losing a known level because a message left it out seems worse than keeping an old one in the rare case of a real 0. Taking the larger of the two is tempting, but it would refuse a level that has genuinely gone down.

For icon, nickname and the three URL strings, null and the empty string both count as not supplied. A single small helper, laterOr, expresses that for all five. Each field is decided on its own, so a level may come from the later action while a URL stays from the earlier one. That follows the stated independence of the fields; tying particular URLs to particular levels would be a new rule that nothing here supports.

The total is a plain int, and a long run of large sends could in principle pass its limit. I add the two in long arithmetic and cap the result at Integer.MAX_VALUE. With 2147483647 already held and 5 more arriving, a plain int sum would give -2147483644, while the capped sum stays at 2147483647. A stuck total is wrong by a little; a negative one is nonsense on screen. I do not derive the sum from the list, since the total is explicitly separate.

Refusal has to be clean. A null argument, a different sender or a missing id gives false before any field is touched, so nobody ends up with half a merge. Passing the object to itself is refused as well; otherwise it would pass the sender check and double both its recipients and its total. The later object is only read, so it can still be shown separately afterwards.

Nothing changes for code that does not ask for a merge. The existing accessors keep their names and behaviour, and no field is introduced, because the model is probably filled from or turned into message data, where an extra field could leak out. For the same reason I avoid method names starting with get or is, which some serialisers read as properties. The header and the comments on the list, the levels, the total and the URLs each gain a sentence, so the rules sit next to the fields they concern.

A test should pin the example above, including the order A, B, C and the fact that the list originally handed to the setter still has one entry. It should cover an unmodifiable original list, a null list on either side, and the refusals: null, itself, differing ids, and two null or two empty ids, each leaving every field as it was. One more case should hold the cap on the total, and another a later non-zero level that is lower than the present one, which must win.

@@ -2,17 +2,21 @@
  * Summarises one gift-sending action: the sender's icon, nickname and id, three int levels, three
  * URL strings, a gift total and a list of SendGiftToUserModel entries. The fields are independent
  * of one another, so nothing here computes one from another or checks that they agree.
+ * mergeFrom folds a later action by the same sender into this one, field by field, so that a run
+ * of sends can be held as a single summary.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftModelAll extends BaseModel {
     /**
      * Null until set; the setter stores the caller's list itself, so later changes to that list
-     * show up here.
+     * show up here. That ends once mergeFrom has added entries, because it puts a new list in place
+     * and leaves the caller's list as it was.
      */
     public List<SendGiftToUserModel> sendGiftToUserModels;
     public String m_icon_url;
@@ -27,6 +31,40 @@
         this.sendGiftToUserModels = sendGiftToUserModels;
     }
 
+    /**
+     * Folds a later gift-sending action by the same sender into this one. The later recipients go
+     * after the present ones and the gift totals are summed. Icon, nickname, levels and URLs are
+     * taken from the later action where it supplies them and stay as they are where it does not.
+     * Recipients are not compared, so a user listed in both actions is listed twice afterwards.
+     * The later action is only read.
+     *
+     * @return false, with nothing changed, if later is null, is this very object, or does not
+     * come from the same sender
+     */
+    public boolean mergeFrom(SendGiftModelAll later) {
+        if (later == this || !sameSender(later)) {
+            return false;
+        }
+        mergeRecipients(later);
+        mergeSender(later);
+        mergeLevels(later);
+        mergeGiftnum(later);
+        mergeUrls(later);
+        return true;
+    }
+
+    private void mergeRecipients(SendGiftModelAll later) {
+        if (later.sendGiftToUserModels == null || later.sendGiftToUserModels.isEmpty()) {
+            return;
+        }
+        List<SendGiftToUserModel> merged = new ArrayList<>();
+        if (sendGiftToUserModels != null) {
+            merged.addAll(sendGiftToUserModels);
+        }
+        merged.addAll(later.sendGiftToUserModels);
+        sendGiftToUserModels = merged;
+    }
+
     public String getM_icon_url() {
         return m_icon_url;
     }
@@ -51,6 +89,20 @@
         this.m_wowoid = m_wowoid;
     }
 
+    /**
+     * True when both actions carry the same m_wowoid. An id that is null or empty matches nothing,
+     * since two actions without an id may come from different senders.
+     */
+    public boolean sameSender(SendGiftModelAll other) {
+        return other != null && m_wowoid != null && !m_wowoid.isEmpty()
+                && m_wowoid.equals(other.m_wowoid);
+    }
+
+    private void mergeSender(SendGiftModelAll later) {
+        m_icon_url = laterOr(later.m_icon_url, m_icon_url);
+        m_nickname = laterOr(later.m_nickname, m_nickname);
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
@@ -75,9 +127,21 @@
         this.online_level = online_level;
     }
 
+    private void mergeLevels(SendGiftModelAll later) {
+        if (later.wealth_level != 0) {
+            wealth_level = later.wealth_level;
+        }
+        if (later.charm_level != 0) {
+            charm_level = later.charm_level;
+        }
+        if (later.online_level != 0) {
+            online_level = later.online_level;
+        }
+    }
+
     /**
      * These levels read 0 when never supplied, so 0 is both the unset value and a possible real
-     * level.
+     * level. mergeFrom takes a later 0 as unset and keeps the present level.
      */
     public int wealth_level;
     public int charm_level;
@@ -91,9 +155,14 @@
         this.giftnum = giftnum;
     }
 
+    private void mergeGiftnum(SendGiftModelAll later) {
+        giftnum = (int) Math.min((long) giftnum + later.giftnum, Integer.MAX_VALUE);
+    }
+
     /**
      * Kept as its own number rather than counted from sendGiftToUserModels, so code that fills the
-     * list must also set this total if readers depend on it.
+     * list must also set this total if readers depend on it. mergeFrom adds up the two totals and
+     * stops at Integer.MAX_VALUE.
      */
     public int giftnum; // 礼物总数
 
@@ -121,9 +190,19 @@
         this.time_url = time_url;
     }
 
+    private void mergeUrls(SendGiftModelAll later) {
+        caifu_url = laterOr(later.caifu_url, caifu_url);
+        meili_url = laterOr(later.meili_url, meili_url);
+        time_url = laterOr(later.time_url, time_url);
+    }
+
+    private static String laterOr(String later, String present) {
+        return later != null && !later.isEmpty() ? later : present;
+    }
+
     /**
      * Plain Strings with no format check, null until set; readers must handle null before loading
-     * them.
+     * them. mergeFrom never replaces one with null or an empty String.
      */
     public String caifu_url;
     public String meili_url;
